The app section of the info screen says which version is installed and how it is signed, but nothing about how that copy got onto the device. Someone comparing two phones with the same version cannot tell a fresh install from an update, or a preinstalled copy from one delivered by a store. After the target SDK row and before the signature rows, show when the app was first installed, when it was last updated, whether it is a system or user app, and which app installed it. Times must be comparable between devices in different time zones. Existing rows keep their text and relative order.

The app section goes straight from the `targetSdk` row to `addSignatureInfo`. At that point the method already holds a `PackageInfo` for its own package, and that object carries two timestamps nobody reads: `firstInstallTime` and `lastUpdateTime`. So the gap is not a missing lookup, only missing rows. Two devices with the same version and the same certificate produce the same rows in this stretch of the list, even if one had a clean install this morning and the other has been updated in place for a year.

That difference matters on a diagnostic screen. Data left behind by an older version, a copy shipped in the system image and a copy pushed by hand are common reasons for one device behaving differently from another. The four facts that separate these cases are the first install time, the last update time, whether the package is a system app, and the installing package.

I put the rows in a helper, `addInstallInfo`, called between the target SDK row and the signature rows. It takes the `PackageInfo` that is already there, so the timestamps need no second query. A separate titled section would need a new string resource and would split facts about the same package across two headings. Literal keys such as `FirstInstall` fit what `minSdk` and `targetSdk` already do in that spot, so this file is enough on its own.

Placing the call inside the existing `try` has a consequence. If the package lookup throws `NameNotFoundException`, the install rows are absent along with the others that depend on it. That is the right outcome, since there are no timestamps to print, but the comment in the catch block lists what goes missing and would no longer be complete. I extend it to name the install rows, and the header comment also gets a sentence on where they come from.

For the times I considered the locale's default date format and decided against it. These values get read side by side, often from screenshots, and a locale format can swap day and month and leaves out the zone. A fixed pattern, `yyyy-MM-dd HH:mm:ss Z`, with `Locale.US` gives plain digits and an explicit offset. For example, 1700000000000 reads `2023-11-14 22:13:20 +0000` on a device set to UTC and `2023-11-15 06:13:20 +0800` on one eight hours ahead. The present code shows neither, because the value never reaches the list.

A timestamp of zero or below needs a decision. Formatting it would print a date around 1970, which looks like data when it really means that nothing was recorded. I show the text `null` instead. An odd but positive date, such as the build date some system images probably give their bundled apps, is printed as it is, because guessing which old dates are fake would hide real information.

`LastUpdate` is always shown, even when it equals `FirstInstall`. Hiding it on equality would save a row, but then a reader has to know the rule to interpret the absence. Two identical times state plainly that the copy has not been updated since it was installed. A later `LastUpdate` says that an update went over the top, and that older app data may still be around.

The install type comes from the `ApplicationInfo` flags, and the order of the checks matters. An updated system app normally carries both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. Testing the plain system flag first would report `system` and lose the fact that the running copy is no longer the one from the image. With the update flag tested first, flags of 129 give `system, updated`, flags of 1 give `system`, and flags of 0 give `user`. The helper takes the flags as an `int`, so it can be checked without arranging an installed package.

For the installer I use `getInstallerPackageName`. Newer platform versions deprecate it in favour of a richer call, but that one needs a version branch and a recent enough compile SDK, which would still have to be checked, and its extra detail is not needed here. The deprecated call answers the single question on every version, so I mark it with the same kind of `noinspection` comment as any deliberate deprecated use. It can return nothing, typically for a copy pushed over a debug bridge or built into the image, and then the row reads `null`. Next to the install type, that is still informative.

A bare package name is exact but not always recognisable, so when the installer can be resolved I put its label in front: a store labelled Example Store with package `com.example.store` gives `Example Store (com.example.store)`. The installer may have been uninstalled since, or the platform may not let this app look it up. That lookup therefore has its own catch and falls back to `com.example.store` alone. If its exception escaped to the outer catch in `addAppData`, the signature rows would disappear because of a cosmetic label, which is a bad trade.

The activity observes `getItems()`, passes the list to its adapter and calls `refresh()`. None of those signatures change, and the new rows are made through `addItem`, the same path as the `targetSdk` row, so the adapter should need no work. What it does receive is a list with four more entries whenever the package lookup succeeds. Any code that picks entries by fixed index would be affected; that is improbable for a scrolling list, but worth a quick check.

Tests should pin the position and order first: `targetSdk`, then `FirstInstall`, `LastUpdate`, `InstallType`, `Installer`, then the signatures. After that come the three flag combinations above, a zero timestamp giving `null`, and a known timestamp under a fixed default time zone. For the installer, three cases are enough: none recorded, one that resolves to a label, and one that does not resolve, with the last also asserting that the signature rows are still there.

@@ -4,7 +4,8 @@
  * data. Each section starts with a TitleItem, followed by key/value rows added through addResItem
  * or addItem. Signature rows come from getPackageFlags and addSignatureInfo, which must agree on
  * the SDK level, and addSignatureDigest adds one row per hash. Device and permission values come
- * from DeviceInfo.
+ * from DeviceInfo. Install rows come from addInstallInfo, which reuses the PackageInfo that
+ * addAppData has already looked up.
  */
 package com.tencent.raftkit.appinfo;
 
@@ -34,10 +35,18 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppInfoViewModel extends AndroidViewModel {
+    /**
+     * Fixed pattern with the zone offset, so times from devices in different zones can be compared.
+     */
+    private static final String INSTALL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
     /**
      * Holds the most recent complete list; it stays empty (no value) until refresh() runs.
      */
@@ -104,12 +113,25 @@
                 addItem(items, "minSdk", String.valueOf(applicationInfo.minSdkVersion));
             }
             addItem(items, "targetSdk", String.valueOf(applicationInfo.targetSdkVersion));
+            addInstallInfo(items, packageInfo);
             addSignatureInfo(items, packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             // If the lookup fails, the section ends after the package name row, and the version,
-            // SDK and signature rows are all missing.
+            // SDK, install and signature rows are all missing.
             Logger2.infoWithThrowable("appInfoVM", "get packageInfo error", e);
         }
+    }
+
+    /**
+     * Adds four rows that say how this copy of the app got onto the device.
+     */
+    void addInstallInfo(ArrayList<InfoItem2> items, PackageInfo packageInfo) {
+        addItem(items, "FirstInstall", formatInstallTime(packageInfo.firstInstallTime));
+        // Until the first update this is the same time as FirstInstall. The row is shown anyway,
+        // so that equal times can be read as "never updated".
+        addItem(items, "LastUpdate", formatInstallTime(packageInfo.lastUpdateTime));
+        addItem(items, "InstallType", getInstallType(getApplication().getApplicationInfo().flags));
+        addItem(items, "Installer", getInstallerName(packageInfo.packageName));
     }
 
     void addDeviceData(ArrayList<InfoItem2> items) {
@@ -209,6 +231,45 @@
 
         value = DeviceInfo.getPermissionStatus(context, Manifest.permission.READ_CONTACTS);
         addResItem(items, R.string.raftkit_appinfo_contacts, value);
+    }
+
+    String formatInstallTime(long millis) {
+        // Zero or less means that no time was recorded; formatting it would show a date around
+        // 1970.
+        if (millis <= 0) {
+            return "null";
+        }
+        return new SimpleDateFormat(INSTALL_TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    String getInstallType(int flags) {
+        // An updated system app normally carries FLAG_SYSTEM as well, so the update flag is
+        // tested first.
+        if ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return "system, updated";
+        } else if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return "system";
+        } else {
+            return "user";
+        }
+    }
+
+    String getInstallerName(String packageName) {
+        PackageManager packageManager = getApplication().getPackageManager();
+        // noinspection deprecation
+        String installer = packageManager.getInstallerPackageName(packageName);
+        // Copies pushed by hand or built into the system image usually have no installer.
+        if (TextUtils.isEmpty(installer)) {
+            return "null";
+        }
+        try {
+            ApplicationInfo installerInfo = packageManager.getApplicationInfo(installer, 0);
+            return packageManager.getApplicationLabel(installerInfo) + " (" + installer + ")";
+        } catch (PackageManager.NameNotFoundException ignore) {
+            // The installer may be gone or hidden from this app, so only its package name is
+            // shown. Caught here so that the signature rows are still added.
+            return installer;
+        }
     }
 
     public LiveData<ArrayList<InfoItem2>> getItems() {
